A screen that pages through a folder's documents cannot tell when it has reached the end. The page it receives has already been through the document filter, so a short or even empty page may only mean that the filter dropped items while the store still holds more. Screens should be able to observe whether further documents may follow the last loaded page, for both single document pages and full content loads, and filtering must not distort the answer. The delivered lists, their order and the error handling must stay as they are.

loadDocuments asks the store for at most limit documents and then reworks that page. If isRemoteSearchEnabled is true, documentRepository.prepareDocuments runs on it. After that, documentSource maps it, documentFilter drops items, and prepareItems may process the rest. Only the final list leaves the function, and refreshDocuments writes that list to documentData. The size of the raw store page is the one number that says whether the end has been reached, and it is lost on the way.

With the default limit of 20, suppose the store returns 20 documents and documentFilter rejects 6 of them. Today documentData receives 14 items and nothing else. A screen that treats fewer than 20 items as the end stops too early, while a screen that ignores the size has to keep requesting pages. With the new lines documentData still receives the same 14 items, and hasMoreDocuments becomes true because 20 >= 20. If the store returns only 7 documents and all of them pass the filter, the screen gets 7 items and hasMoreDocuments becomes false.

The decision therefore has to be made on the raw documents list, before prepareDocuments, because I cannot assume that the remote step preserves the number of entries. Comparing the final list with limit inside refreshDocuments would be shorter, but it would repeat exactly the mistake a screen makes today. Fetching limit + 1 documents and trimming the extra one would give a firm answer, but it changes the store query and the input of the remote steps, which is too much for a paging hint.

I could post the value straight from the point where the raw page arrives. That would publish it before the items are prepared, so it could describe a page that later fails or whose load is disposed. Instead I pair the items with the boolean and unpack the pair after applySchedulers, setting hasMoreDocuments just before the items go on. A page that fails in a prepare step then leaves the previous value alone. applySchedulers probably switches to the main thread, since refreshDocuments sets documentData.value right behind it, so assigning value there should be equally safe.

To pair the two, the raw list must still be in scope once the items are ready. I move the preparing, mapping and filtering steps into a private toDocumentItems function and call it inside the flatMap that holds documents. The steps keep their order, and documentFilter still runs between the two remote steps. An exception thrown there still ends up in the same Observable chain, because the call happens inside the flatMap lambda.

Publishing from loadDocuments rather than from refreshDocuments covers content loads as well. refreshContent uses offset as a minimum size, so offset 45 gives limit 45. The comparison uses whatever limit was passed, so 45 raw documents give true and 30 give false. Had I compared with a fixed 20, those 30 documents would wrongly suggest that more follow. SystemFolderViewModel, MoveFragmentViewModel and DocumentsToSelectFragmentViewModel all extend this class, so they get the new field without changing their constructor calls.

One case stays imprecise. If the folder holds exactly 20 documents, the first page is full and the value is true, and only the next, empty page turns it to false. That costs one extra request, and the property comment says that more documents may follow, not that they do. Before the first page arrives the LiveData has no value. The offset for the next page remains the caller's job, and a screen that derives it from the filtered item count should be checked separately.

A test should use a documentFilter that rejects part of a full page and assert both the shortened documentData and a true hasMoreDocuments. It should also cover a raw page below the limit, an empty one, and a content load with offset 45 that returns 30 documents. With isRemoteSearchEnabled on, a prepareDocuments stub that shortens its input should not alter the value. Finally, an error from a prepare step should leave the previous value in place.

@@ -93,6 +93,11 @@
      */
     val documentData = MutableLiveData<List<ContentItem>>()
     /**
+     * True when more documents may follow the last loaded page, false when the store ran out. Set
+     * just before the page itself is delivered; a full last page still gives true.
+     */
+    val hasMoreDocuments = MutableLiveData<Boolean>()
+    /**
      * True while syncContent runs, set back to false when its chain ends by success, error or
      * disposal.
      */
@@ -152,7 +157,8 @@
     /**
      * Builds a factory from user id and email to a documentStore query, then feeds it the current
      * user from getUser. ById ignores the email; ByEmail passes it with the folder. offset and
-     * limit page the results, with 20 items per page by default.
+     * limit page the results, with 20 items per page by default. Each delivered page also updates
+     * hasMoreDocuments.
      */
     private fun loadDocuments(
             offset: Int,
@@ -185,31 +191,44 @@
                                 .getUser()
                                 .flatMap { factory.invoke(it.id, it.primaryEmail) }
                                 .flatMap { documents ->
-                                    if (isRemoteSearchEnabled)
-                                        // Works on the raw DocumentLocal list, before
-                                        // documentSource maps it.
-                                        documentRepository.prepareDocuments(documents)
-                                    else
-                                        Observable.just(documents)
-                                }
-                                .map(documentSource)
-                                .map { it.filter(documentFilter) }
-                                .flatMap {
-                                    // Works on the mapped and filtered items, so documentFilter
-                                    // runs between the two prepare steps.
-                                    if (isRemoteSearchEnabled)
-                                        documentRepository.prepareItems(it)
-                                    else
-                                        Observable.just(it)
+                                    // Judged on the raw store page, which documentFilter and the
+                                    // prepare steps have not changed yet.
+                                    val hasMore = documents.size >= limit
+                                    toDocumentItems(documents).map { it to hasMore }
                                 }
                     }
                     .compose(applySchedulers())
+                    .doOnNext { (_, hasMore) -> hasMoreDocuments.value = hasMore }
+                    .map { (items, _) -> items }
+
+    /**
+     * Turns one raw store page into the items to show, which can be fewer than the page held.
+     */
+    private fun toDocumentItems(documents: List<DocumentLocal>): Observable<List<DocumentItem>> =
+            Observable.just(documents)
+                    .flatMap {
+                        // Works on the raw DocumentLocal list, before documentSource maps it.
+                        if (isRemoteSearchEnabled)
+                            documentRepository.prepareDocuments(it)
+                        else
+                            Observable.just(it)
+                    }
+                    .map(documentSource)
+                    .map { it.filter(documentFilter) }
+                    .flatMap {
+                        // Works on the mapped and filtered items, so documentFilter runs between
+                        // the two prepare steps.
+                        if (isRemoteSearchEnabled)
+                            documentRepository.prepareItems(it)
+                        else
+                            Observable.just(it)
+                    }
 
     open fun refreshDocuments(
             offset: Int,
             filter: SourceFilter
     ) {
-        // Writes the page to documentData only, leaving contentData alone.
+        // Writes the page to documentData and updates hasMoreDocuments, leaving contentData alone.
         loadDocuments(offset, filter).subscribeManaged({ documentData.value = it })
     }
 
@@ -311,6 +330,7 @@
     /**
      * offset works as a minimum size: the reload always starts at 0. For example, offset 45 gives
      * limit 45, so all 45 items are fetched again, while offset 5 gives the default 20.
+     * hasMoreDocuments is judged against that same limit.
      */
     open fun refreshContent(filter: SourceFilter, offset: Int) {
         contentDisposable?.let {
